A reported error's message is cut to a fixed length before it is stored, but its stack trace is stored at whatever length it happens to have. A long cause chain, deep recursion or an exception whose own message is huge can therefore put a very large row into the local database, which is costly to keep and may be hard to read back. Please limit the size of stored stack traces. A shortened trace must still be useful: it should show where the error surfaced as well as its root cause, and make clear that text was left out. Traces of ordinary length must be stored exactly as today.

When an `ErrorEntity` is built, `errorMessage` gets `message.take(MAX_SIZE)`, so it never exceeds 10240 characters. The next argument, `stackTrace`, gets the result of `stackTraceToString(throwable)` directly. That function prints the throwable into a `ByteArrayOutputStream` and has no limit, so one of the two large text fields is bounded and the other is not.

The gap is wider than deep recursion alone. `printStackTrace` begins with the throwable's own `toString()`, which includes its message, and it repeats this for every cause. A parsing exception that quotes its whole input therefore brings that input into the row through the trace, even though the message passed to `report` is capped. On Android an oversized row is a practical problem, because a cursor window has a fixed size and a row that does not fit cannot be read back normally. The code that later publishes stored errors probably reads them through such a cursor, though that still has to be checked.

The obvious fix is to copy the neighbouring line and write `take` on the trace. I don't want that, because Java prints the outermost throwable first and the root cause last. Cutting only the end would keep the wrapper frames and discard the "Caused by:" section that usually explains the failure. Keeping only the end is no better, since it loses the place where the error surfaced. So I keep the start of the trace and the last cause section, with a marker between them.

The new `shortenStackTrace` returns the trace untouched when it has at most `MAX_STACK_TRACE_SIZE` characters, which I set to 32768. I choose a larger value than the 10240 used for messages because an ordinary trace with a few wrapped causes can reach several thousand characters, and those should not change. For a longer trace, the marker's 26 characters are reserved first, which leaves 32742 for the trace itself. The last cause section may use up to half of that, 16371 characters, and the start gets whatever the cause does not need.

Take a trace of 100000 characters whose last cause section starts at index 98000. Today all 100000 characters are stored. With the new code the cause section needs 2000 characters and is kept whole, the start gets 30742, and together with the marker the result is exactly 32768 characters. A trace of 5000 characters is stored as 5000 characters both before and after.

Two cases need only a cut at the end. If there is no cause, `lastIndexOf` returns -1. If the last cause begins early enough, the start of the trace already reaches into it. The comparison `causeStart <= startSize` covers both, because -1 is always below `startSize`. For a trace of 50000 characters without a cause, the result is the first 32742 characters followed by the marker. When the root cause begins at index 500 of a 60000-character trace, the same branch keeps the wrapper and 32242 characters of the cause, without placing a marker between two parts that are actually adjacent.

I search for a line break followed by "Caused by: " rather than for the words alone. Causes nested under a suppressed exception are printed with a leading tab, so they do not match, and the section found belongs to the main cause chain. An exception message that contains such a line itself could still mislead the search. The consequence is only a less helpful choice of which text to keep, and the size limit holds regardless, so I accept that rather than walk the throwable's causes and format them myself.

I keep the limit as a constant instead of making it a constructor parameter. The last constructor parameter is probably the time function, and a caller may pass it as a trailing lambda, so a new parameter after it could break that call, while one before it could break positional calls. `MAX_EXTRACTED_HEADER_SIZE` already sets the precedent of a documented constant in the companion object, and leaving the new limit accessible in the same way lets a test refer to it.

`stackTraceToString` still builds the complete text in memory before it is shortened. Limiting the stream while printing would save that temporary buffer, but the root cause comes last, so the writer would have to retain a moving tail as well. The stored row is the lasting cost, so I leave the printing alone. Its comment should say that the result has no limit of its own, and the description at the top should mention the shortening.

Tests should capture the entity passed to `dao.reportError`. A short trace must equal the printed text exactly, and a trace of exactly 32768 characters must also stay unchanged. A deeply wrapped throwable with a short root cause must give exactly 32768 characters that contain the outer exception, the marker and the complete last cause section. A long trace without a cause must end with the marker, and a null throwable must still give a null `stackTrace`.

@@ -3,9 +3,10 @@
  * the configuration. report ignores HTTP exceptions and then combines the first user id, the first
  * configuration and a header extracted from the script. Next it counts stored errors against the
  * quota window, inserts a new entity only when under the limit, and drops errors older than the
- * window. The subscription is fire-and-forget, and its failures are only logged. The lock and the
- * reportingError flag reject a report call that re-enters while an earlier one is still being
- * built and subscribed.
+ * window. A stack trace over the size limit is shortened before it is stored, in a way that keeps
+ * both its start and its root cause. The subscription is fire-and-forget, and its failures are only
+ * logged. The lock and the reportingError flag reject a report call that re-enters while an earlier
+ * one is still being built and subscribed.
  */
 package com.welredor.android.errorreporting
 
@@ -49,12 +50,44 @@
 
     /**
      * Prints the full trace, including causes, into an in-memory buffer and decodes it as UTF-8.
+     * The result has no size limit of its own; [shortenStackTrace] applies one before storing.
      */
     private fun stackTraceToString(e: Throwable): String =
         ByteArrayOutputStream().run {
             e.printStackTrace(PrintStream(this))
             toString("UTF-8")
         }
+
+    /**
+     * Returns [trace] unchanged if it has at most [MAX_STACK_TRACE_SIZE] characters. A longer trace
+     * is shortened to exactly that size, including [SHORTENED_MARKER].
+     *
+     * The outermost throwable is printed first and the root cause last, so cutting only the end
+     * would lose the root cause. Up to half of the space is therefore kept for the last cause
+     * section, and the start of the trace gets the rest.
+     */
+    private fun shortenStackTrace(trace: String): String {
+        if (trace.length <= MAX_STACK_TRACE_SIZE) {
+            return trace
+        }
+
+        val available = MAX_STACK_TRACE_SIZE - SHORTENED_MARKER.length
+        val causeStart = trace.lastIndexOf(CAUSE_PREFIX)
+        val causeSize = minOf(trace.length - causeStart, available / 2)
+        val startSize = available - causeSize
+
+        // Either there is no cause (causeStart is -1), or the start of the trace already reaches
+        // into the last cause section. Cutting the end is enough in both cases.
+        if (causeStart <= startSize) {
+            return trace.take(available) + SHORTENED_MARKER
+        }
+
+        return buildString(MAX_STACK_TRACE_SIZE) {
+            append(trace, 0, startSize)
+            append(SHORTENED_MARKER)
+            append(trace, causeStart, causeStart + causeSize)
+        }
+    }
 
     @Synchronized
     @SuppressLint("CheckResult")
@@ -110,7 +143,9 @@
                                         userId = userId,
                                         referrer = script,
                                         errorMessage = message.take(MAX_SIZE),
-                                        stackTrace = e?.let { throwable -> stackTraceToString(throwable) },
+                                        stackTrace = e?.let { throwable ->
+                                            shortenStackTrace(stackTraceToString(throwable))
+                                        },
                                         additionalDetails = "Android SDK v1.5.12 (37)",
                                         userAgent = userAgentProvider.getUserAgent(),
                                         domain = "$appId ($appVersion)",
@@ -143,6 +178,19 @@
          */
         const val MAX_EXTRACTED_HEADER_SIZE = 100
 
+        /**
+         * Cap in characters applied to a stored stack trace, including the marker for omitted text.
+         */
+        const val MAX_STACK_TRACE_SIZE = 32768
+
         private const val MAX_SIZE = 10240
+
+        // Starts with a line break, so that the indented causes of suppressed exceptions do not
+        // match.
+        private const val CAUSE_PREFIX = "\nCaused by: "
+
+        // Stands where text was left out of a stack trace. It needs no line break at its end,
+        // because a cause section that follows it begins with one.
+        private const val SHORTENED_MARKER = "\n... stack trace shortened"
     }
 }
